The privacy-link test can click the wrong link or fail with an unclear error. If "Privacy Policy" is missing from the terms text, the lookup runs at index -1. A span covering only part of the phrase is also accepted. The test should fail clearly unless exactly one link covers the whole phrase.

In termsLinkOpensItsPage the test finds "Privacy Policy" with indexOf and asks the Spannable for ClickableSpans between start and start + 1. It then clicks spans[0] without checking anything. If the phrase is absent, for example after a wording or translation change, start is -1 and the query becomes getSpans(-1, 0). That returns nothing, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. The query also only looks at the first character. A span covering just "P" or "Privacy" passes, even though the user-facing link should be the whole phrase.

I could add a couple of asserts inline, but the lookup is really "click the link that covers this phrase". Terms text usually holds more than one link, so this is worth a small private helper next to destination. The helper takes the TextView and the phrase. It asserts the phrase is present. It queries spans over the full phrase range and keeps only those whose getSpanStart is at or before the phrase and whose getSpanEnd is at or after its end. It then asserts exactly one such span exists and clicks it. Filtering by coverage, rather than asserting the raw getSpans result has length one, keeps the helper robust. A span that only touches or overlaps the phrase does not count, and the failure messages name the phrase.

Take text like "By continuing you accept our Terms and Privacy Policy" where the whole last phrase is one span. Today and after the change, that span is clicked and the web-view assertions run as before. If the text instead lacks the phrase, the current code ends in an index exception. The new code fails with "\"Privacy Policy\" is not in the text". If only "Privacy" were linked, the current code clicks it happily. The new code reports that no link covers the phrase.

The rest of the test stays as it is: the main looper is idled, and the destination and the WebView's last loaded URL are compared with the same values. The comment above the click has to describe the new lookup rather than the first-character query.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Clicks the one clickable span that covers the whole phrase, failing with a message when the
+     * phrase is missing or when no span, or more than one, covers all of it.
+     */
+    private static void clickLinkCovering(TextView view, String phrase) {
+        Spannable text = (Spannable) view.getText();
+        int start = text.toString().indexOf(phrase);
+        assertTrue("\"" + phrase + "\" is not in the text", start >= 0);
+        int end = start + phrase.length();
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                assertTrue("more than one link covers \"" + phrase + "\"", link == null);
+                link = span;
+            }
+        }
+        assertTrue("no link covers \"" + phrase + "\"", link != null);
+        link.onClick(view);
+    }
+
+    /**
      * Continue is enabled only once the settings are loaded, so waiting for it is the readiness
      * signal for every test except the offline one.
      */
@@ -85,12 +105,9 @@
     public void termsLinkOpensItsPage() throws Exception {
         MainActivity activity = startAndLoadSettings();
         TextView terms = activity.findViewById(R.id.mtv_terms_conditions_Splash);
-        Spannable text = (Spannable) terms.getText();
-        int start = text.toString().indexOf("Privacy Policy");
-        // Takes the clickable span covering the first character of "Privacy Policy" and calls its
-        // onClick directly, which runs the link's own handler.
-        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-        spans[0].onClick(terms);
+        // Clicks the single span covering all of "Privacy Policy" by calling its onClick directly,
+        // which runs the link's own handler.
+        clickLinkCovering(terms, "Privacy Policy");
         shadowOf(Looper.getMainLooper()).idle();
         // The link opens the in-app web view screen. Robolectric's WebView shadow records the URL
         // it loaded, which is compared with the string resource.
